Paging in EasyRefreshLayout loses track when a request fails or the list ends. A failed load-more is shown as "no more data", so a brief network error looks like the end of the list. A failed refresh leaves the page offset at its start value although the old items are still displayed. Screens also cannot report that the last page has arrived.

Failed requests should leave paging where it was, with load-more open for another try. Screens should be able to report a loaded page through `onPageLoaded`, by item count or has-more flag. After the last page, no further load-more requests should go out until a refresh.

The layout keeps a page offset and two flags, and the screen reports how each request ended. I look at what each outcome does to the paging position, because that position decides which page the screen asks for next. Success is handled sensibly: `onLoadMoreSuccess` increments `mPageOffset` and calls `finishLoadMore()`. The two failure outcomes are the weak part, and the end of the list has no outcome of its own.

`onLoadMoreError` calls `finishLoadMoreWithNoMoreData()` and then clears `loadingMore`. The offset is rightly not advanced, but the library is told that the list is finished. In that state SmartRefreshLayout probably stops firing the load-more listener, so the user cannot simply pull again. A timeout and a real end of data therefore look identical, and only a refresh is likely to get the list moving again.

The refresh side loses information earlier. The refresh listener assigns `DEFAULT_PAGE_OFFSET` to `mPageOffset` before it forwards the event, so the old value is gone before anyone knows whether the request will succeed. `onRefreshFailed` only calls `finishRefresh()` and puts nothing back. If the screen keeps its old items after a failed refresh, which is the usual behaviour, the offset no longer describes what is displayed.

Take a list at offset 3 whose start value is 1. The user pulls to refresh and the request fails. Under the present lines the offset becomes 1 and stays there, so the next successful load-more takes it to 2, and the screen most likely appends a page it already has. With the new lines the listener saves 3 first, `onRefreshFailed` restores it, and the next successful load-more takes it to 4.

Take the same list at offset 3 with a load-more that fails. Today the offset stays 3 and the footer is closed as no more data. With the new lines the offset also stays 3, but the footer is closed with `finishLoadMore(false)`, which is the library's way of ending a load-more as failed. The next pull can then fire the listener again and ask for the same page.

Once failure no longer borrows the no-more-data state, something else has to set it, or a list would never show its end. I add `onPageLoaded` for this. It takes either a Boolean that says whether more pages exist or an item count that is compared with `mPageLimit`. With a limit of 20, a page of 20 items keeps paging open and a page of 19 closes it. A list whose length is an exact multiple of the limit costs one extra request, which returns 0 items and then closes paging.

I want both forms because a count is not always reliable. A server that filters items after paging can return a short page in the middle of a list, and a screen that receives an explicit has-more value should pass that on instead. The count form must get the number of items the server returned, before the screen filters anything itself, so I say this in its comment.

The result is kept in `hasMorePages`, which screens can read but only the layout can set. `onPageLoaded` stores the value and then calls `onRequestComplete()`, so it reuses the two existing finishers. `onLoadMoreSuccess` then picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` according to that property. The store happens only while `refreshing` or `loadingMore` is set, so a late report for a request that has already ended cannot close paging.

A short first page needs separate care, because it arrives through a refresh and not through a load-more. I could try to put the footer into the no-more-data state while the refresh is finishing, but the order of that call and the refresh's own finishing work depends on the library. Instead the load-more listener checks `hasMorePages` first. If it is false, the listener calls `finishLoadMoreWithNoMoreData()` and returns, so `loadingMore` stays false and `eventListener` is not called.

The same check covers a refresh that fails after the end was reached. The refresh listener saves `hasMorePages` beside the offset, sets it to true and calls `setNoMoreData(false)` so that the footer opens for the new list. If the refresh fails, `onRefreshFailed` restores false while the footer may still be open. The next pull then closes the footer without a request, so the footer and the property agree again.

`setInitialOffset` also assigns the current offset, and it could be called while a refresh is running. Without further care a failure would then overwrite the caller's value with the one saved before. I therefore set the saved offset there too. A screen that assigns `mPageOffset` directly during a refresh would still lose its value if that refresh fails. I accept this, because the refresh listener already overwrites the offset in the same way.

Existing callers keep their results on the success paths. `LikeListActivity` calls `onRequestComplete()` without an argument, and that call never sets `hasMorePages` to false, so a screen that does not adopt `onPageLoaded` still gets `finishLoadMore()` and the increment. The failure paths do change. A screen that calls `onLoadMoreError` to signal the end of its data would now keep an open footer, so such calls have to be checked and moved to `onPageLoaded(false)`. A screen that empties its list before a refresh returns also needs a check, because the restored offset assumes the old items are still there.

I considered replacing the two Booleans with a single state value. That would make an overlapping refresh and load-more impossible to represent, but `onRequestComplete()` deliberately calls both finishers, and changing this would alter results that nobody needs altered here. The problem is the missing memory of the position and of the end, not the form of the flags, so I leave them as they are.

A test should drive the two listeners and pin down the position after each outcome. From offset 3, a failed refresh must give 3 and a successful one must give the start value. A failed load-more must keep the offset and let the next one reach `RefreshEventListener`. After `onPageLoaded(false)`, whether it ends a refresh or a load-more, the next load-more must not reach the listener, and after a new refresh it must. `onPageLoaded` with no request running must leave `hasMorePages` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Wraps SmartRefreshLayout to track paging for pull-to-refresh and load-more lists. The library
  * listeners set in init raise the refreshing or loadingMore flag and forward the event to
- * RefreshEventListener. The screen then reports the outcome through onRequestComplete,
- * onRefreshFailed, onLoadMoreSuccess or onLoadMoreError, and each of these acts only while its
- * flag is set. mPageOffset resets to DEFAULT_PAGE_OFFSET on each refresh and grows by one on each
- * successful load-more.
+ * RefreshEventListener. The screen then reports the outcome through onPageLoaded,
+ * onRequestComplete, onRefreshFailed, onLoadMoreSuccess or onLoadMoreError, and each of these acts
+ * only while its flag is set. mPageOffset resets to DEFAULT_PAGE_OFFSET on each refresh, returns to
+ * its earlier value if that refresh fails, and grows by one on each successful load-more.
+ *
+ * hasMorePages turns false when the screen reports the last page through onPageLoaded. From then
+ * on a load-more is closed in the library's no-more-data state without reaching
+ * RefreshEventListener, until a refresh opens paging again.
  */
 package com.valtetor.toys52.ui.widgets.refresh
 
@@ -26,7 +30,8 @@
 
     /**
      * Example starting from 1: a refresh sets it to 1, and two successful load-mores then leave it
-     * at 3. It is not advanced before onLoadMore fires.
+     * at 3. It is not advanced before onLoadMore fires. A further refresh sets it to 1 while it
+     * runs, and back to 3 if it fails.
      */
     var mPageOffset: Int = 1
     var mPageLimit: Int = Constants.REQUEST_LIMIT
@@ -38,14 +43,27 @@
     private var refreshing: Boolean = false
     private var loadingMore: Boolean = false
 
+    /**
+     * False once the screen has reported the last page through onPageLoaded. The next refresh sets
+     * it to true again, unless that refresh fails.
+     */
+    var hasMorePages: Boolean = true
+        private set
+
+    // Paging position saved when a refresh starts, put back if that refresh fails.
+    private var offsetBeforeRefresh: Int = mPageOffset
+    private var hadMorePagesBeforeRefresh: Boolean = true
+
     var DEFAULT_PAGE_OFFSET = 1
 
     /**
      * Sets both the reset target and the current offset, so later refreshes return to this value.
+     * A refresh that is already running leaves this value too, even if it fails.
      */
     fun setInitialOffset(initOffset: Int): EasyRefreshLayout {
         DEFAULT_PAGE_OFFSET = initOffset
         mPageOffset = initOffset
+        offsetBeforeRefresh = initOffset
         return this
     }
 
@@ -67,6 +85,26 @@
     override fun onRequestComplete() {
         finishRefresh()
         onLoadMoreSuccess()
+    }
+
+    /**
+     * Reports a successful refresh or load-more by the number of items the server returned, before
+     * any filtering by the screen. A page shorter than mPageLimit counts as the last one.
+     */
+    fun onPageLoaded(itemCount: Int) {
+        onPageLoaded(itemCount >= mPageLimit)
+    }
+
+    /**
+     * Reports a successful refresh or load-more when the screen knows whether more pages exist.
+     * Does nothing if no request is running, so a late report cannot close paging.
+     */
+    fun onPageLoaded(hasMore: Boolean) {
+        if (refreshing || loadingMore) {
+            // Set first, because onLoadMoreSuccess chooses the footer state from it.
+            hasMorePages = hasMore
+            onRequestComplete()
+        }
     }
 
     fun getRefreshStatus(): Int{
@@ -93,21 +131,30 @@
 
     override fun onLoadMoreError() {
         if (loadingMore) {
-            // A failed load-more is closed in the library's no-more-data state, and the page is
-            // not advanced.
-            finishLoadMoreWithNoMoreData()
+            // The page is not advanced and the footer stays open, so the next pull asks for the
+            // same page again.
+            finishLoadMore(false)
             loadingMore = false
         }
     }
 
     override fun onRefreshFailed() {
+        if (refreshing) {
+            // The old list is still on screen, so paging goes on from where it stood.
+            mPageOffset = offsetBeforeRefresh
+            hasMorePages = hadMorePagesBeforeRefresh
+        }
         finishRefresh()
     }
 
     override fun onLoadMoreSuccess() {
         if (loadingMore){
             mPageOffset++
-            finishLoadMore()
+            if (hasMorePages) {
+                finishLoadMore()
+            } else {
+                finishLoadMoreWithNoMoreData()
+            }
             loadingMore = false
         }
     }
@@ -124,7 +171,12 @@
         setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 refreshing = true
+                offsetBeforeRefresh = mPageOffset
+                hadMorePagesBeforeRefresh = hasMorePages
                 mPageOffset = DEFAULT_PAGE_OFFSET
+                hasMorePages = true
+                // Reopens a footer that an earlier last page has closed.
+                setNoMoreData(false)
                 eventListener?.onRefresh()
             }
 
@@ -132,6 +184,12 @@
 
         setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                if (!hasMorePages) {
+                    // The footer can still be open here, after a refresh that brought the last
+                    // page or one that failed. It is closed without asking the screen for data.
+                    finishLoadMoreWithNoMoreData()
+                    return
+                }
                 loadingMore = true
                 eventListener?.onLoadMore()
             }
